When a login result reaches the login screen's handler with an outcome code it does not recognise, the handler dismisses the progress dialog, swaps in a fresh alert dialog and then shows nothing. The user loses the progress indicator and gets no feedback at all. An unrecognised outcome should be reported like a login error, with the usual OK button.

While this is being fixed, the bare numbers for message codes, outcomes and dialog buttons should get readable names that the message senders can also use. Every code that is recognised today must behave exactly as it does now.

The handler routes on `msg.what` in an outer switch with cases 0 through 4. For code 1 it routes again on `msg.arg1` in an inner switch with cases 0, 1, 10 and 11. A two-line comment above `handleMessage` is the only thing that says what each outer number means. The inner outcome numbers are explained only by the comments inside each case. The dialog buttons are chosen with raw `-1` and `-2`, and a comment in the network-failure branch explains them.

The real gap is the inner `default`. By the time control reaches the inner switch, the code has already checked that the progress dialog exists and is showing, dismissed it, replaced the activity's alert dialog with a new one from `SettingManager`, and set its title. The inner `default` then just returns, and its own comment admits that nothing is shown. Any `arg1` other than 0, 1, 10 or 11 therefore leaves the screen with no progress indicator, no alert and no hint of what happened. Negative values and any code a newer backend might return all fall into this.

Take a concrete case: `what` 1 with `arg1` 12 while the progress dialog is showing. Today the progress dialog is dismissed, a titled but empty alert is built and never shown, and the method returns. After the change, the same message shows the alert with the `msg_login_error` text and an OK button on `DialogInterface.BUTTON_NEGATIVE` wired to `LoginActivity.getDialogClickListener`. That is exactly what outcome 11 produces.

For the fix I can reuse the outcome 11 branch rather than write a second alert. Stacking `case OUTCOME_LOGIN_ERROR:` directly above `default: {` makes both labels share one block. That block sets the button, sets the message and shows the dialog. The block then ends with `break` instead of `return`. After the inner switch the code only closes the progress-dialog `if` and hits the outer `break`, so the method ends at the same point as before.

I considered giving unknown outcomes their own wording. There is no matching string resource, though, and adding one would mean touching resources outside this class. The login-error text is the honest generic message the screen already has.

Naming the codes goes with the fix. The new `default` handling only makes sense if a reader can tell which outcome numbers are "known". So I introduce public static final ints for the five message codes (`MSG_SHOW_PROGRESS` 0, `MSG_LOGIN_RESULT` 1, `MSG_PREPARE_PROGRESS` 2, `MSG_DISMISS_DIALOGS` 3, `MSG_DICT_UPGRADE_RUNNING` 4) and for the four outcomes (`OUTCOME_NETWORK_FAIL` 0, `OUTCOME_NEW_SOFTWARE` 1, `OUTCOME_SUCCESS` 10, `OUTCOME_LOGIN_ERROR` 11). They keep exactly the values the cases match today. They are compile-time constants, so Java accepts them as switch labels.

They are public because the senders live elsewhere. `WaitUpgradeListener` posts 2 and then 0 through `LoginActivity.getHandler`, and `LoginActivity` itself constructs this handler and probably posts the login results. Those senders keep compiling and keep working with their literal numbers, because the values do not move. Moving them onto the names can happen separately and is not needed here.

The buttons move from `-1` and `-2` to `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Those platform constants are exactly -1 and -2, which the existing comment already states, so every dialog keeps the same button slots. This needs one new import of `android.content.DialogInterface`. Once the constants carry the meaning, the network-failure comment that decoded -1 and -2 becomes redundant, so I shorten it to say what the branch does. The comment above `handleMessage` is rewritten to name the constants instead of bare digits.

Everything else has to stay put. The success branch still writes the logged-in flag, username and password, writes the token only when it is non-null, commits before the dialog appears, and uses `FinishWithResultListener` on the OK button. Only its button argument changes spelling. The software-upgrade branch still puts `UpgradeListener` on the positive button and the shared listener on the negative one. The dictionary-upgrade warning keeps `WaitUpgradeListener` on positive and `TryLaterListener` on negative.

The checks before the inner switch are untouched. A missing progress dialog still ignores the outcome, and a progress dialog that is not showing still returns early. So a late result arriving after code 3 still shows nothing, which is intentional and stays that way. An unknown outer `what` still hits the outer `default` and returns.

One subtlety is the stacked label. `case OUTCOME_LOGIN_ERROR:` has an empty body with no statements, so it falls straight into the `default` block. Java allows `default` anywhere in the label list. The block's `break` leaves only the inner switch, which is what the other outcome cases already do.

I also checked that no inner label collides with another once the constants are used. The values 0, 1, 10 and 11 are distinct, and the outer labels 0 to 4 are distinct, so the switches compile as before. Reusing 0 and 1 in both enumerations is fine because the two switches are independent.

A test should post `what` 1 with the progress dialog showing and `arg1` set to some unrecognised value such as 12 or -1. It should check that the alert is shown with the login-error message and a negative OK button. It should also pin that `arg1` 11 produces the identical dialog. For `arg1` 10, it should confirm that the credentials are committed and that the OK button sits on `BUTTON_NEGATIVE`. Code 4 should still put Wait on the positive slot and Try later on the negative slot. Finally, a result arriving when the progress dialog exists but is not showing must still produce no alert.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +17,29 @@
 import com.sohu.inputmethod.settings.SettingManager;
 
 public final class LoginHandler extends Handler {
+    /** msg.what: shows the progress dialog, which must already have been prepared. */
+    public static final int MSG_SHOW_PROGRESS = 0;
+    /** msg.what: reports the login outcome carried in msg.arg1. */
+    public static final int MSG_LOGIN_RESULT = 1;
+    /** msg.what: prepares the progress dialog. */
+    public static final int MSG_PREPARE_PROGRESS = 2;
+    /** msg.what: dismisses both the progress dialog and the alert dialog. */
+    public static final int MSG_DISMISS_DIALOGS = 3;
+    /** msg.what: warns that a dictionary upgrade is running. */
+    public static final int MSG_DICT_UPGRADE_RUNNING = 4;
+
+    /** msg.arg1 of MSG_LOGIN_RESULT: the network request failed. */
+    public static final int OUTCOME_NETWORK_FAIL = 0;
+    /** msg.arg1 of MSG_LOGIN_RESULT: a newer software version is available. */
+    public static final int OUTCOME_NEW_SOFTWARE = 1;
+    /** msg.arg1 of MSG_LOGIN_RESULT: the login succeeded. */
+    public static final int OUTCOME_SUCCESS = 10;
+    /**
+     * msg.arg1 of MSG_LOGIN_RESULT: the login was rejected. Any outcome not listed here is
+     * reported the same way.
+     */
+    public static final int OUTCOME_LOGIN_ERROR = 11;
+
     /**
      * Package-visible so the dialog listeners created below can reach the activity.
      */
@@ -26,12 +50,13 @@
         this.activity = activity;
     }
 
-    // msg.what: 0 shows the progress dialog, 1 reports the login outcome in arg1,
-    // 2 prepares the progress dialog, 3 dismisses both dialogs, 4 warns about a running dictionary upgrade.
+    // msg.what: MSG_SHOW_PROGRESS shows the progress dialog, MSG_LOGIN_RESULT reports the login
+    // outcome in arg1, MSG_PREPARE_PROGRESS prepares the progress dialog, MSG_DISMISS_DIALOGS
+    // dismisses both dialogs, MSG_DICT_UPGRADE_RUNNING warns about a running dictionary upgrade.
     @Override
     public final void handleMessage(Message msg) {
         switch(msg.what) {
-            case 0: {
+            case MSG_SHOW_PROGRESS: {
                 if(LoginActivity.getAlertDialog(this.activity) != null) {
                     LoginActivity.getAlertDialog(this.activity).dismiss();
                 }
@@ -41,7 +66,7 @@
                 LoginActivity.getProgressDialog(this.activity).show();
                 break;
             }
-            case 1: {
+            case MSG_LOGIN_RESULT: {
                 // With no progress dialog the outcome is ignored; if one exists but is no longer
                 // showing, for example after code 3, the method returns without any alert.
                 if(LoginActivity.getProgressDialog(this.activity) != null) {
@@ -57,26 +82,24 @@
                     LoginActivity.setAlertDialog(ctx, SettingManager.getAlertDialog(this.activity));
                     LoginActivity.getAlertDialog(this.activity).setTitle(this.activity.getString(R.string.title_login));
                     switch(msg.arg1) {
-                        case 0: {
-                            // Button -2 is DialogInterface.BUTTON_NEGATIVE and -1 is
-                            // BUTTON_POSITIVE; outcome 0 reports a network failure with a single
-                            // OK button.
-                            LoginActivity.getAlertDialog(this.activity).setButton(-2, this.activity.getString(R.string.ok), LoginActivity.getDialogClickListener(this.activity));
+                        case OUTCOME_NETWORK_FAIL: {
+                            // A network failure is reported with a single OK button.
+                            LoginActivity.getAlertDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.ok), LoginActivity.getDialogClickListener(this.activity));
                             LoginActivity.getAlertDialog(this.activity).setMessage(this.activity.getString(R.string.msg_internet_fail));
                             LoginActivity.getAlertDialog(this.activity).show();
                             break;
                         }
-                        case 1: {
+                        case OUTCOME_NEW_SOFTWARE: {
                             // Outcome 1 offers a software upgrade: the positive button runs
                             // UpgradeListener, and the negative one uses the activity's shared
                             // click listener.
                             LoginActivity.getAlertDialog(this.activity).setMessage(this.activity.getString(R.string.msg_new_sw));
-                            LoginActivity.getAlertDialog(this.activity).setButton(-1, this.activity.getString(R.string.btn_upgrade_sw), new UpgradeListener(this));
-                            LoginActivity.getAlertDialog(this.activity).setButton(-2, this.activity.getString(R.string.btn_upgrade_sw_cancel), LoginActivity.getDialogClickListener(this.activity));
+                            LoginActivity.getAlertDialog(this.activity).setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.btn_upgrade_sw), new UpgradeListener(this));
+                            LoginActivity.getAlertDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.btn_upgrade_sw_cancel), LoginActivity.getDialogClickListener(this.activity));
                             LoginActivity.getAlertDialog(this.activity).show();
                             break;
                         }
-                        case 10: {
+                        case OUTCOME_SUCCESS: {
                             // Outcome 10 is success: the logged-in flag, username and password are
                             // always written, but the token only when the result carries one, so a
                             // null leaves the stored token as it was.
@@ -98,33 +121,31 @@
                             // OK here closes the activity with RESULT_OK through
                             // FinishWithResultListener, and the text shown is the login result's
                             // own message.
-                            LoginActivity.getAlertDialog(this.activity).setButton(-2, this.activity.getString(R.string.ok), new FinishWithResultListener(this));
+                            LoginActivity.getAlertDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.ok), new FinishWithResultListener(this));
                             LoginActivity.getAlertDialog(this.activity).setMessage(LoginActivity.getLoginResult(this.activity).getMessage());
                             LoginActivity.getAlertDialog(this.activity).show();
                             break;
                         }
-                        case 11: {
-                            // Outcome 11 is a login error with a single OK button.
-                            LoginActivity.getAlertDialog(this.activity).setButton(-2, this.activity.getString(R.string.ok), LoginActivity.getDialogClickListener(this.activity));
+                        case OUTCOME_LOGIN_ERROR:
+                        default: {
+                            // Outcome 11 is a login error with a single OK button. Any outcome not
+                            // handled above is reported the same way, so the user is never left
+                            // without feedback once the progress dialog has been dismissed.
+                            LoginActivity.getAlertDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.ok), LoginActivity.getDialogClickListener(this.activity));
                             LoginActivity.getAlertDialog(this.activity).setMessage(this.activity.getString(R.string.msg_login_error));
                             LoginActivity.getAlertDialog(this.activity).show();
                             break;
-                        }
-                        default: {
-                            // Any other outcome returns after the progress dialog is dismissed and
-                            // the alert dialog replaced, but nothing is shown.
-                            return;
                         }
                     }
                 }
 
                 break;
             }
-            case 2: {
+            case MSG_PREPARE_PROGRESS: {
                 LoginActivity.showProgressDialog(this.activity);
                 break;
             }
-            case 3: {
+            case MSG_DISMISS_DIALOGS: {
                 // Code 3 null-checks both dialogs, so it is harmless before either exists.
                 if(LoginActivity.getProgressDialog(this.activity) != null) {
                     LoginActivity.getProgressDialog(this.activity).dismiss();
@@ -136,15 +157,15 @@
 
                 break;
             }
-            case 4: {
+            case MSG_DICT_UPGRADE_RUNNING: {
                 SettingManager.getInstance(this.activity);
                 LoginActivity.setAlertDialog(this.activity, SettingManager.getAlertDialog(this.activity));
                 LoginActivity.getAlertDialog(this.activity).setTitle(this.activity.getResources().getString(R.string.title_upgrade_dict));
                 LoginActivity.getAlertDialog(this.activity).setMessage(this.activity.getResources().getString(R.string.msg_warning_tips));
                 // Wait re-queues codes 2 and 0 to show progress again, and Try later cancels the
                 // activity's pending request.
-                LoginActivity.getAlertDialog(this.activity).setButton(-1, this.activity.getString(R.string.btn_wait), new WaitUpgradeListener(this));
-                LoginActivity.getAlertDialog(this.activity).setButton(-2, this.activity.getString(R.string.btn_try_later), new TryLaterListener(this));
+                LoginActivity.getAlertDialog(this.activity).setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.btn_wait), new WaitUpgradeListener(this));
+                LoginActivity.getAlertDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.btn_try_later), new TryLaterListener(this));
                 LoginActivity.getAlertDialog(this.activity).show();
                 break;
             }
